DetailCardContent builds the whole waypoint card in one long lambda. The header, body and footer run together, the footer repeats the same row layout for each of its three statistics, and the conversion from millionths of a degree is written out twice. A tweak to a statistic's spacing or to the conversion therefore has to be repeated by hand, and the copies can drift apart. Restructure the code so that each section of the card can be read and changed separately, and each repeated layout or calculation exists once. Callers and the rendered card must see no difference.

The lambda that DetailCardContent returns holds everything the card draws. It opens with a Row for the icon, label and duration, goes straight on to a second Row for the body, then calls AppTheme.Divider() and starts a third Row for the footer. Only comments such as "Header: icon, label and duration" and "Footer: three statistics side by side" mark where one section stops and the next begins. To see the order of the sections, a reader has to scroll past all of their details.

The footer is where this costs most. Distance, elevation and time each get their own Row with Modifier.weight(1f), Arrangement.Center and Alignment.CenterVertically. Each Row then holds an icon and a text with 16.dp of start padding in bodySmall. The three blocks differ only in the icon and in the formatted value. If someone changes the gap or the text style in one of them and forgets another, the thirds of the footer stop matching and nothing in the code points that out.

The coordinates show the same weakness on a smaller scale. The latitude and the longitude are each read into a nullable Int, multiplied by 1.0E-6 when present and replaced by 0.0 when missing. The rule about missing values is explained in a comment above the latitude only, although the longitude follows it as well. A later change to that rule has to find both expressions.

I want the returned lambda to become a short outline of the card: header, body, divider, footer. Each of the three sections becomes a private composable that receives the Waypoint, and the footer also receives metric. The body has no use for the flag, so its signature now says that directly. AppTheme.Divider() stays in the lambda, because it separates two sections and belongs to neither of them.

I considered removing only the footer repetition and leaving the rest in one piece. That would cure the worst copying, but the lambda would still mix the card's structure with the details of the header and the body. The opposite extreme, a composable for every text and icon, would scatter simple calls that occur once and are easy to read where they are. Splitting at the boundaries that the comments already mark seems the right middle.

Recomposition needs care here. The comment at the top of the file promises that every value is read from the Waypoint each time the lambda runs. Row is an inline composable, so today the contents of the sections run as part of the lambda. An ordinary private composable can be skipped when its parameters compare as unchanged. If a Waypoint were modified in place, and the compiler's skipping mode accepted the same instance as unchanged, a section could keep showing old values.

I do not know whether any caller modifies a Waypoint in place, and the restructuring should not depend on the answer. Marking the three section functions with NonRestartableComposable settles it, because the compiler then generates neither restart nor skip logic for them. They run whenever the lambda runs, so the promise in the comment remains true. An explicit inline modifier would have a similar effect, but Kotlin warns about inline functions that gain little from inlining, and the annotation states the intent more clearly.

The shared statistic is a different case. WaypointStatistic does not receive the Waypoint at all. It receives the finished text and a composable lambda that draws the icon. The text is computed in the footer, which always runs with the card, so a changed value arrives as a different string. An ordinary Composable annotation is enough there, and skipping an unchanged statistic does no harm.

WaypointStatistic has to be an extension on RowScope, because Modifier.weight is only available inside a Row's or a Column's scope and the weight must apply to the footer's own Row. I pass the icon as a lambda so that the calls to MapUiHelpers.Icon stay exactly as they are, with contentDescription = null, and the helper does not have to name the type of the AppIcons values. The text parameter is a String, which is probably what formatDistance and formatTime return, since their results go straight to i0_2.h as text. A build confirms that.

For a concrete comparison, take a waypoint with distance 1200 and metric set to true. Today the first footer Row draws AppIcons.distance and then the result of formatDistance(1200, true) with a 16.dp start padding in bodySmall. Afterwards the footer evaluates the same formatDistance call and hands its result to WaypointStatistic, which draws the same icon, padding and style in a Row of weight 1f. The only difference is that the text is formatted just before the icon is drawn instead of just after, which has no visible effect unless formatting has side effects, and that is very unlikely.

For the coordinates, take latitudeE6 = 47123456 and longitudeE6 = null. The present lines compute about 47.123456 for the latitude and 0.0 for the longitude, store both in a new Location2 and pass it to formatLatLng. Under the new code, degreesFromE6 gives the same two numbers, waypointLocation stores them in a new Location2, and formatLatLng receives equal values. The coordinate text is still drawn in italics with bodySmall.

Showing 0.0 for a missing coordinate is debatable, since zero is also a valid coordinate. Hiding the line in that case would change what users see, though, and this work is meant to leave the card alone. I keep the fallback and move its explanation to the single conversion, where it covers both axes. If the behaviour is to change later, there is then one expression to alter.

For callers nothing changes. DetailCardContent keeps its name, its two parameters and its return type, and all the new functions are private to the file. The imports grow by RowScope and NonRestartableComposable, both from Compose packages that the file already imports from. The comment at the top should mention that the sections are separate composables and why they are not restartable, so that nobody later drops the annotation as needless.

A test should pin down the unchanged rendering. Useful cases are a waypoint with both coordinates, one with a missing coordinate, and the footer with metric on and off, each checked for the same texts as before and for three statistics of equal width. One more case is worth having: modify a Waypoint in place, if its properties allow that, force the card's content to run again, and check that the header, body and footer all show the new values. That case guards the reason for choosing NonRestartableComposable.

@@ -2,18 +2,21 @@
  * Builds the Compose content for an outlined card that shows one waypoint, returned as a lambda
  * that runs in OutlinedCardScope. The card has a header row with the duration, a body with name,
  * coordinates, an optional subtitle and description and a photo icon, then a divider and a footer
- * with three statistics. The metric flag only reaches the distance and elevation formatting. No
- * state is kept, and every value is read from the Waypoint each time the lambda runs.
+ * with three statistics; header, body and footer are private composables. The metric flag only
+ * reaches the distance and elevation formatting. No state is kept, and every value is read from
+ * the Waypoint each time the lambda runs, which is why the three sections are not restartable.
  */
 package app.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -38,7 +41,16 @@
 
 /** Content of the outlined card that shows the details of a waypoint. */
 fun DetailCardContent(detail: Waypoint, metric: Boolean): @Composable OutlinedCardScope.() -> Unit = {
-    // Header: icon, label and duration
+    WaypointHeader(detail)
+    WaypointBody(detail)
+    AppTheme.Divider()
+    WaypointFooter(detail, metric)
+}
+
+/** Header: icon, label and duration. */
+@Composable
+@NonRestartableComposable
+private fun WaypointHeader(detail: Waypoint) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -53,29 +65,23 @@
         )
         i0_2.h(formatDuration(detail.duration), style = AppTheme.typography.labelMedium)
     }
+}
 
+/** Body: name, coordinates and optional texts, with the photo icon beside them. */
+@Composable
+@NonRestartableComposable
+private fun WaypointBody(detail: Waypoint) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // Weight 1f lets the text column fill whatever width the 72.dp photo icon does not use,
         // and the end padding keeps the two apart.
         Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
             i0_2.h(detail.name, style = AppTheme.typography.titleMedium)
 
-            // Coordinates are stored in millionths of a degree
-            val detailLat: Int? = detail.latitudeE6
-            // A missing coordinate becomes 0.0, so the formatted text still shows a value instead
-            // of being skipped; for example 47123456 becomes 47.123456 degrees.
-            val latDouble: Double = if (detailLat != null) detailLat * 1.0E-6 else 0.0
-            val detailLng: Int? = detail.longitudeE6
-            val lngDouble: Double = if (detailLng != null) detailLng * 1.0E-6 else 0.0
-
-            // formatLatLng takes a Location2, so the converted degrees are copied into a new
-            // instance before formatting.
-            val parameter = Location2()
-            parameter.latitude = latDouble
-            parameter.longitude = lngDouble
-
-            val formatted = formatLatLng(parameter)
-            i0_2.h(formatted, fontStyle = FontStyle.Italic, style = AppTheme.typography.bodySmall)
+            i0_2.h(
+                formatLatLng(waypointLocation(detail)),
+                fontStyle = FontStyle.Italic,
+                style = AppTheme.typography.bodySmall
+            )
 
             // The subtitle and its 16.dp top gap are drawn only when StringUtils.isBlank rejects
             // the text.
@@ -113,54 +119,58 @@
             }
         }
     }
+}
 
-    AppTheme.Divider()
-
-    // Footer: three statistics side by side
+/** Footer: three statistics side by side. */
+@Composable
+@NonRestartableComposable
+private fun WaypointFooter(detail: Waypoint, metric: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each of the three statistic rows has weight 1f, so the footer is split into equal thirds
-        // with the content centred in each.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        WaypointStatistic(formatDistance(detail.distance, metric)) {
             MapUiHelpers.Icon(AppIcons.distance, contentDescription = null)
-            i0_2.h(
-                formatDistance(detail.distance, metric),
-                modifier = Modifier.padding(start = 16.dp),
-                style = AppTheme.typography.bodySmall
-            )
         }
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Elevation goes through formatDistance with the same metric flag, so it uses the same
+        // units as the distance.
+        WaypointStatistic(formatDistance(detail.elevation, metric)) {
             MapUiHelpers.Icon(AppIcons.elevation, contentDescription = null)
-            // Elevation goes through formatDistance with the same metric flag, so it uses the same
-            // units as the distance.
-            i0_2.h(
-                formatDistance(detail.elevation, metric),
-                modifier = Modifier.padding(start = 16.dp),
-                style = AppTheme.typography.bodySmall
-            )
         }
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Time has no unit choice, so the metric flag is not passed here.
+        WaypointStatistic(formatTime(detail.time)) {
             MapUiHelpers.Icon(AppIcons.time, contentDescription = null)
-            // Time has no unit choice, so the metric flag is not passed here.
-            i0_2.h(
-                formatTime(detail.time),
-                modifier = Modifier.padding(start = 16.dp),
-                style = AppTheme.typography.bodySmall
-            )
         }
     }
 }
+
+/** One footer statistic: the icon, followed by its formatted value. */
+@Composable
+private fun RowScope.WaypointStatistic(text: String, icon: @Composable () -> Unit) {
+    // Every statistic has weight 1f, so the footer is split into equal parts with the content
+    // centred in each.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+        i0_2.h(
+            text,
+            modifier = Modifier.padding(start = 16.dp),
+            style = AppTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Copies the waypoint's coordinates, in degrees, into the Location2 that formatLatLng takes. */
+private fun waypointLocation(detail: Waypoint): Location2 {
+    val location = Location2()
+    location.latitude = degreesFromE6(detail.latitudeE6)
+    location.longitude = degreesFromE6(detail.longitudeE6)
+    return location
+}
+
+// Coordinates are stored in millionths of a degree, so 47123456 becomes 47.123456 degrees. A
+// missing coordinate becomes 0.0, so the formatted text still shows a value.
+private fun degreesFromE6(valueE6: Int?): Double = if (valueE6 != null) valueE6 * 1.0E-6 else 0.0
